On the payment card screen, pressing next with several fields empty names only the first one in a toast. The user fills it in, presses again and learns about the next. Nothing on the form shows which fields are meant.

Every field that still needs input should be marked on the form with its existing message, and the cursor should move to the field the toast is about. Adding and editing should also report problems in one order: card number when adding, then date, cvv, first name, last name. A half-typed date counts as a date problem.

collectDataAndSend walks through the fields and gives up at the first gap. Each check shows one toast and returns, so nothing after it gets looked at. Someone who has entered a card number and date but left the cvv and both names empty needs three rounds of pressing next and reading a short toast before the form is complete. Once the toast fades, the screen keeps no trace of what was wrong.

The chain of early returns causes this, because it does two jobs: it decides whether the card may be sent, and it is also the only source of feedback. The first job is right to stop early. The second should not. I want to split them, with one pass that looks at every field and marks it, while the chains go on deciding whether anything is sent and which toast appears.

The platform already has a fitting way to mark a field: setError on a TextView shows an icon in the field and the message when the field has focus, and the view drops the error itself once its text changes. The messages exist too, since each toast already has a string, so no new resource is needed. The fields are probably all EditText subclasses, as their getter names and the calls made on them suggest, so TextView is a sufficient parameter type for a small marking helper.

The new markMissingFields runs before the branch on isEdit, so both modes get it. In add mode it starts with the card number and uses isCardNumValid, since a number can be present and still wrong. In edit mode it leaves that field alone, because the stored number is locked and the user could do nothing about a mark there. After that it covers the date, the cvv, the first name and the last name.

Focus needs more care than the marks. Only the focused field shows its error text, so the first marked field should take the focus, and it should be the one the toast talks about. If the toast asks for the first name while the cursor sits in the cvv, the screen contradicts itself. Each markField call therefore receives whether an earlier field is already marked and requests focus only when none is.

That requirement exposes a difference between the two modes. Add mode checks cvv before the names, while edit mode checks the names first and the cvv near the end. With cvv and first name both empty in edit mode, the present toast asks for the first name, whereas add mode asks for the cvv. I could give the marking pass two orders, but nothing in the chains gives a reason for the difference. I prefer to move the cvv check ahead of the names in edit mode, so that one order serves both modes.

The date has a similar mismatch. Empty text is caught early, but an empty month or an empty year is caught only after other fields. Suppose the card number is good, the date has a month but yields an empty year, and the cvv is empty. Today add mode toasts about the cvv, because the year check is the last one. The marking pass reaches the date first and would put the cursor there. So a half-typed date has to be treated as a date problem at the moment the date is checked.

I want that rule in one place, so isExpirationMissing answers it for the marking pass and for both branches. It looks at the text first and asks for month and year only if there is some, which is the protection the present code gives those two getters. This also settles the repeated test: both branches check the same expiration text twice, once before the month and once before the year, and the second can never find anything the first did not. The later month and year checks become unreachable and go as well.

Going further and letting the marking pass return a verdict, so that the chains disappear, is tempting. It would rewrite nearly the whole method, and both branches would have to be laid out again around the code that builds the card. The price of stopping short is that the emptiness of cvv and names is tested in two places. Those are single isEmpty calls with little room to drift apart, and the chains remain the only thing that can stop a send. Marking a field never blocks or allows anything by itself.

In edit mode the last part takes the same shape as add mode: a chain of missing fields with the real work in the final else. The month padding moves inside that else, so "7" still becomes "07" before the card is updated. It now runs only when the card is about to be sent, which makes no difference otherwise, because the padded value is a local that nothing else reads on the way out. The stored card is still changed only after every check has passed.

Take edit mode with the date 07/27, an empty cvv, an empty first name and a filled last name. Under the present lines the user sees the firstname_error_create toast and nothing on the form; after typing a name and pressing next, the credit_card_forgot_cvv toast follows. Under the new lines the first press marks both cvv and first name, puts the cursor in the cvv and shows the credit_card_forgot_cvv toast. Once both are filled, the second press clears whatever marks remain and sends the card with month 07.

One point about timing needs checking. The marking pass asks for month and year even when the card number is invalid, whereas add mode currently reaches those getters only after the number has passed. They are already called on any non-empty date once the number is good, so they probably cope with half-typed text, but it is worth trying a lone digit in the date together with a bad number. isCardNumValid is also asked twice per press now, which should be harmless for a question of that kind.

Outside this class little is affected. MLHRoomFragment and PaymentMethodActivity open the screen with an Intent, and they can go on doing so as they do today. collectDataAndSend keeps its name and signature, and the three new methods are private. The message strings stay the same; only the order in which they can appear changes, in the two ways described above.

Tests should pin down which fields carry an error after a press, which one has focus, and that the toast matches it, in both modes. Useful cases are everything empty, a date without a year combined with an empty cvv, a cvv and first name both empty in edit mode, and a mark that disappears on the next press once the field is filled. A complete form should leave no errors and start CreateCardActivity once. On a device I would also check that the error icon fits inside the narrow date and cvv fields.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnedor.android.R;
@@ -100,6 +101,60 @@
 
     }
 
+    /**
+     * A half-typed date counts as missing too; month and year are read only when there is text.
+     */
+    private boolean isExpirationMissing() {
+
+        return TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getText())
+                || TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getMonth())
+                || TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getYearForWS());
+    }
+
+    /**
+     * Marks every field that still needs input and focuses the first of them. The order must match
+     * the checks in collectDataAndSend, so that the focused field is the one its toast is about.
+     */
+    private void markMissingFields() {
+
+        boolean marked = false;
+
+        // The stored number is locked in edit mode, so there is nothing to correct there.
+        if (!isEdit) {
+            marked = markField(mCreditCardFields.getCardNumHolder().getCardNumberEditText(),
+                    !mCreditCardFields.getCardNumHolder().isCardNumValid(),
+                    R.string.pk_error_invalid_card_no, marked);
+        }
+        marked = markField(mCreditCardFields.getExpirationEditText(), isExpirationMissing(),
+                R.string.credit_card_forgot_date, marked);
+        marked = markField(mCreditCardFields.getCVVEditText(),
+                TextUtils.isEmpty(mCreditCardFields.getCVVEditText().getText()),
+                R.string.credit_card_forgot_cvv, marked);
+        marked = markField(mCreditCardFields.getmFirstName(),
+                TextUtils.isEmpty(mCreditCardFields.getmFirstName().getText()),
+                R.string.firstname_error_create, marked);
+        markField(mCreditCardFields.getmLastName(),
+                TextUtils.isEmpty(mCreditCardFields.getmLastName().getText()),
+                R.string.lastname_error_create, marked);
+    }
+
+    /**
+     * Sets or clears the error of one field and returns whether any field is marked so far.
+     */
+    private boolean markField(TextView field, boolean missing, int messageId, boolean marked) {
+
+        if (!missing) {
+            field.setError(null);
+            return marked;
+        }
+
+        field.setError(getString(messageId));
+        if (!marked) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
     public void collectDataAndSend() {
 
         CreditCard creditCard = null;
@@ -113,9 +168,12 @@
         String firstName;
         String lastName;
 
-        // Add mode checks the card number, then the expiration text, then cvv, first name, last
-        // name, month and year; the first failure shows a toast and returns without starting
-        // anything.
+        // Runs before the checks below, because they return at the first missing field.
+        markMissingFields();
+
+        // Add mode checks the card number, then the expiration date, cvv, first name and last
+        // name; the first failure shows a toast and returns without starting anything. Edit mode
+        // uses the same order without the card number.
         if (!isEdit) {
 
             //get cardNumber
@@ -130,18 +188,12 @@
             lastName = mCreditCardFields.getmLastName().getText().toString();
 
             // expiration date
-            if (TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getText())) {
+            if (isExpirationMissing()) {
 
                 Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
                 return;
             }
             expirationMonth = mCreditCardFields.getExpirationEditText().getMonth();
-
-            if (TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getText())) {
-
-                Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
-                return;
-            }
             expirationYear = mCreditCardFields.getExpirationEditText().getYearForWS();
 
             if (TextUtils.isEmpty(cvv)) {
@@ -153,12 +205,6 @@
                 return;
             } else if (TextUtils.isEmpty(lastName)) {
                 Toast.makeText(this, getString(R.string.lastname_error_create), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(expirationMonth)) {
-                Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(expirationYear)) {
-                Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
                 return;
             } else {
 
@@ -198,47 +244,31 @@
             firstName = mCreditCardFields.getmFirstName().getText().toString();
             lastName = mCreditCardFields.getmLastName().getText().toString();
 
-            if (TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getText())) {
+            if (isExpirationMissing()) {
 
                 Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
                 return;
             }
             expirationMonth = mCreditCardFields.getExpirationEditText().getMonth();
-            if (TextUtils.isEmpty(mCreditCardFields.getExpirationEditText().getText())) {
-
-                Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
-                return;
-            }
             expirationYear = mCreditCardFields.getExpirationEditText().getYearForWS();
             cvv = mCreditCardFields.getCVVEditText().getText().toString();
 
-            if (TextUtils.isEmpty(firstName)) {
+            if (TextUtils.isEmpty(cvv)) {
+                Toast.makeText(this, getString(R.string.credit_card_forgot_cvv), Toast.LENGTH_SHORT).show();
+                return;
+            } else if (TextUtils.isEmpty(firstName)) {
                 Toast.makeText(this, getString(R.string.firstname_error_create), Toast.LENGTH_SHORT).show();
                 return;
             } else if (TextUtils.isEmpty(lastName)) {
                 Toast.makeText(this, getString(R.string.lastname_error_create), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (TextUtils.isEmpty(expirationMonth)) {
-                Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // pad single-digit months to two digits
-            if (expirationMonth.length() == 1) {
-                expirationMonth = "0"+expirationMonth;
-            }
-
-             // The stored card is updated and sent only when both cvv and year are present;
-             // otherwise a toast is shown and nothing else runs, because this chain is the last
-             // statement.
-             if (TextUtils.isEmpty(cvv)) {
-
-                Toast.makeText(this, getString(R.string.credit_card_forgot_cvv), Toast.LENGTH_SHORT).show();
-
-                } else if (TextUtils.isEmpty(expirationYear)) {
-                Toast.makeText(this, getString(R.string.credit_card_forgot_date), Toast.LENGTH_SHORT).show();
-
-                } else {
+            } else {
+
+                // pad single-digit months to two digits
+                if (expirationMonth.length() == 1) {
+                    expirationMonth = "0"+expirationMonth;
+                }
+
                 // These setters change mEditCreditCard in place, so the object that came from the
                 // extras is the one that gets sent.
                 mEditCreditCard.setHolderFirstName(firstName);
